On the child account edit screen, switching between the info tab and the password tab throws away whatever was entered in the tab being left. Someone who changes a few details, looks at the password tab and comes back finds a fresh form and has to start again.

Each tab should keep its form, including unsaved input, for as long as the screen is open. If the activity is recreated, the forms that the system restores should be kept too. Both tabs must still edit the account the screen was opened with, and the tab shown first must not change.

The loss comes from `replaceFragemnt`. Each call gets a fragment from `getInstance()`, puts `data` into a new `Bundle` as its arguments, and passes the fragment to `FragmentUtils.replace` for `R.id.fragment_layout`. The class comment says that every switch builds a new fragment, so the outgoing fragment leaves the container with its view, and nothing here holds on to it. On a screen whose only job is editing one account, that means unsaved input disappears on a simple tab change.

Take the calls 0, 1, 0. Under the present lines, index 0 puts an info fragment in the container, index 1 replaces it with a password fragment, and the second 0 replaces that with another info fragment filled from `data` again. A name typed during the first visit is gone. Under the new lines, the first 0 adds an info fragment, 1 hides it and adds a password fragment, and the second 0 hides the password fragment and shows the first info fragment, with its view and the typed name intact. A second call with index 0 in a row currently swaps in a fresh form as well, whereas afterwards it only shows the fragment that is already there.

I want the fragments to stay in the fragment manager and only change visibility. Another option is to keep two fragment fields in the activity and go on calling `FragmentUtils.replace`. That would preserve the objects, but `replace` still destroys the view of the outgoing fragment, so the form would depend on how each fragment rebuilds its view. Writing the input back into `data` on every switch is worse, because it would mix unsaved edits into the account and require changes in both fragments. Hiding leaves the view hierarchy alone and needs nothing from them.

Fields would also fail when the activity is recreated. The fragment manager restores its fragments by itself, but new activity fields would be null, so the code would create duplicates next to the restored ones. Looking fragments up by tag covers both situations: `TAG_INFO` and `TAG_PASS` find a fragment whether it was added a moment ago or restored by the system. The text inside a restored form still depends on the views saving their state, which standard input fields with ids normally do, but that has to be checked in the two layouts.

For each of the two tags, `switchFragment` decides separately. The wanted fragment is shown if it exists and added if it does not, and the other one is hidden if it exists. Going through both tags on every call matters after a recreation, when both fragments may be back while `lastSelect` may point to a different tab than the one that was open. The content then follows `lastSelect`, which `start` already uses, so the visible form agrees with the tab that `TabLiner` reports. The index rule stays as it is: 0 means info, and any other value means password.

The transaction has to run immediately. With a plain `commit()`, an added fragment is not found by tag until the pending transaction executes, so a second call arriving first would add a duplicate. `commitNowAllowingStateLoss()` closes that gap, and it also does not throw if a switch happens after the activity state has been saved. Losing a visibility change at that moment is harmless, since `start` chooses the tab again on recreation.

Arguments are set only in `createFragment`, before the fragment is added. Restored fragments come back with their own arguments, and calling `setArguments` on a fragment that is already added can throw, so I leave those alone. Within one activity instance, both bundles refer to the same `ChildAccount` object. `data` still has to be set before `start` or a click, and its comment should now say that it is read when a tab's fragment is first created.

One consequence needs checking: returning to a tab no longer runs the fragment's creation callbacks. If either fragment reloads something there, it would have to react to `onHiddenChanged` instead. The launching side is unaffected. `HotelChildAcountListActivity` opens this screen with a plain `Intent` for the class, and the "data" extra keeps its meaning.

A test should type into the info tab, switch to index 1 and back to 0, and check that the text is still there and the fragment instance is the same. It should repeat this starting from the password tab. After recreating the activity, it should check that there is at most one fragment per tag and that exactly one is visible. Finally, both fragments should carry the launched account under "data".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for editing the one child account passed in through the launching
  * intent's "data" extra. initView stores that account in data and sets up the toolbar. initData
- * fills the TabLiner with the accout_update strings and sends each tab click to replaceFragemnt.
- * start shows whichever tab TabLiner reports as lastSelect, and every switch builds a new fragment
- * that carries the same account.
+ * fills the TabLiner with the accout_update strings and sends each tab click to switchFragment.
+ * start shows whichever tab TabLiner reports as lastSelect. Each tab's fragment is built once, on
+ * its first visit, and is only hidden and shown after that, so unsaved input survives a switch.
+ * Both fragments carry the same account.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.FragmentUtils
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseActivity
 import com.lanvibex.wanandroid.base.BaseFragment
@@ -27,16 +27,21 @@
         return R.layout.activity_hotel_statistics
     }
 
+    companion object {
+        private const val TAG_INFO = "child_account_info"
+        private const val TAG_PASS = "child_account_pass"
+    }
+
     /**
-     * Set only in initView, and replaceFragemnt reads it, so it must be filled before start or any
-     * tab click.
+     * Set only in initView, and createFragment reads it when a tab is first shown, so it must be
+     * filled before start or any tab click.
      */
     lateinit var data: ChildAccount
 
     override fun initData() {
         findViewById<TabLiner>(R.id.tab_liner).addChilds(
             resources.getStringArray(R.array.accout_update),
-            TabLiner.OnItemClickLister { view, index -> replaceFragemnt(index) })
+            TabLiner.OnItemClickLister { view, index -> switchFragment(index) })
     }
 
     override fun initView() {
@@ -61,19 +66,38 @@
     }
 
     override fun start() {
-        replaceFragemnt(findViewById<TabLiner>(R.id.tab_liner).lastSelect)
+        switchFragment(findViewById<TabLiner>(R.id.tab_liner).lastSelect)
     }
 
-    private fun replaceFragemnt(index: Int) {
-        var fragemnt:BaseFragment =HotelChildAcountPassFragment.getInstance()
+    private fun switchFragment(index: Int) {
         // Index 0 gives the info fragment, and any other index, such as 1, gives the password
         // fragment.
-        if (index == 0) {
-            fragemnt =  HotelChildAcountInfoFragment.getInstance()
+        val showTag = if (index == 0) TAG_INFO else TAG_PASS
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in arrayOf(TAG_INFO, TAG_PASS)) {
+            // Also finds the fragments the system restored after the activity was recreated.
+            val existing = supportFragmentManager.findFragmentByTag(tag)
+            if (tag != showTag) {
+                if (existing != null) transaction.hide(existing)
+            } else if (existing != null) {
+                transaction.show(existing)
+            } else {
+                transaction.add(R.id.fragment_layout, createFragment(tag), tag)
+            }
+        }
+        // Runs at once, so that the next call already finds a fragment added here.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createFragment(tag: String): BaseFragment {
+        val fragemnt: BaseFragment = if (tag == TAG_INFO) {
+            HotelChildAcountInfoFragment.getInstance()
+        } else {
+            HotelChildAcountPassFragment.getInstance()
         }
         val bundle=Bundle()
         bundle.putSerializable("data",data)
         fragemnt.arguments=bundle
-        FragmentUtils.replace(supportFragmentManager, fragemnt, R.id.fragment_layout)
+        return fragemnt
     }
 }
